A mail code can only ever yield one recipient. When the address part holds several addresses separated by commas, the whole run of text is handed on as a single address, which no mail client can use properly. Please have each comma-separated address come back as its own recipient, in the order written, with surrounding blanks trimmed and empty entries from stray commas ignored. A comma inside a double-quoted part belongs to the address and must not split it. Codes with one address, and the handling of subject and body, must give what they give today.

After the five-character prefix is dropped, the text up to the first colon becomes `emailAddress`, and that string goes into the result as `new String[] {emailAddress}`. The result type already takes an array of addresses, yet this parser always fills it with exactly one element. Nothing between the colon handling and the return looks at commas, so a list of recipients survives as one long string that is not a valid address.

Take the remainder `a@example.com, b@example.com:Lunch:Noon`. Today the address array has one element, `a@example.com, b@example.com`, with subject `Lunch` and body `Noon`. With the new lines the array holds `a@example.com` and `b@example.com`, while subject and body are the same two strings. For the remainder `a@example.com` alone, both versions give a one-element array holding that text and a null subject and body.

I split only at the point where the array is built, after the colon handling has finished. By then `emailAddress` no longer contains the subject or body, so a comma in either of those is never taken for a separator. Splitting `rawText` earlier would mix the two separators and make a subject such as `Lunch, maybe` look like a recipient. The two null arguments stay null as well: the text gives no way to mark a copy recipient, so every address belongs in the first array.

A plain `split(",")` would be shorter, but it is wrong for an address whose local part is quoted, such as `"a,b"@example.com`. That is a legal form and comes through as one address today, so cutting it in two would break an input that works. I therefore walk the characters and track whether the position is inside double quotes, skipping the character after a backslash there so that an escaped quote does not end the quoted part. If a quote is never closed, the commas after it do not split, which leaves that text together as it is now.

Hand-typed lists tend to have a space after the comma or a comma left at the end. Each piece is trimmed and empty pieces are dropped, so `a@example.com,,b@example.com,` gives two recipients rather than four entries with two blanks among them. The trimming applies only once a separator has been found. Text without one is returned exactly as it stands, including any blanks, because changing single addresses is not part of this request.

That leaves the case where the address part is nothing but commas and blanks, or is empty. For an empty address part the present code passes on an array with one empty string, and for `,` an array with that comma. I keep both results by falling back to the original text whenever no recipient was collected. An empty array would be a new shape for the result, and code that reads the first element probably does not expect it. The same fallback covers the no-separator case, so one check serves both.

Anything that reads only the first address will now get the first recipient instead of the joined text, which seems the better outcome, but code that shows or sends the result still has to be checked for using the whole array. The comments that speak of a single address need to follow: the description at the top, the remark on the first colon, the one on the branch without a colon, and the one above the return. Otherwise they would contradict the code next to them.

A test should pin down two addresses with a subject and body, the same list without any colon, a list with blanks and stray commas, and the quoted address with a comma, both alone and followed by a second address. It should also hold the unchanged cases: one address with a leading blank kept as is, an empty address part, and a lone comma. One more case with a comma in the subject would guard the order of the two splits.

@@ -1,6 +1,7 @@
 /*
- * Recognises text that begins with either of two prefixes and splits the rest into an email
- * address, an optional subject and an optional body, packaged as an EmailAddressParsedResult.
+ * Recognises text that begins with either of two prefixes and splits the rest into one or more
+ * comma-separated email addresses, an optional subject and an optional body, packaged as an
+ * EmailAddressParsedResult.
  * Neither prefix appears as a literal: each is built at runtime by decodeBytes from the static
  * seeds and byte table, with help from methods that are looked up by reflection and kept in
  * ReflectionCache. parse only delegates to parseEmail. Both methods and decodeBytes read and write
@@ -21,6 +22,8 @@
 import com.google.zxing.Result;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.codec.CharSlot;
 import util.codec.ReflectionCache;
@@ -131,7 +134,7 @@
         String emailAddress = rawText.substring(5);
         // The first five characters are dropped whichever prefix matched, so both decoded prefixes
         // must be five characters long for the address to start at the right place. The first
-        // colon after that ends the address.
+        // colon after that ends the address part, which may list several recipients.
         int subjectStart = emailAddress.indexOf(':');
         String subject;
         if (subjectStart >= 0) {
@@ -149,14 +152,51 @@
                 int bodyParity = bodyCounter % 2;
             }
         } else {
-            // Without any colon the whole remainder is the address, and subject and body stay
+            // Without any colon the whole remainder is the address part, and subject and body stay
             // null.
             subject = null;
             body = null;
         }
-        // The result carries exactly one address; the two null arguments sit between the address
+        // The result carries at least one address; the two null arguments sit between the address
         // array and the subject.
-        return new EmailAddressParsedResult(new String[] {emailAddress}, null, null, subject, body);
+        return new EmailAddressParsedResult(splitRecipients(emailAddress), null, null, subject, body);
+    }
+
+    /**
+     * Splits the address part on commas outside double quotes, trimming each piece and dropping
+     * empty ones. Text without such a comma, or without any address, is returned untouched as the
+     * only element.
+     */
+    private static String[] splitRecipients(String addressText) {
+        List<String> recipients = new ArrayList<String>();
+        boolean quoted = false;
+        int pieceStart = 0;
+        for (int index = 0; index < addressText.length(); index++) {
+            char current = addressText.charAt(index);
+            if (current == '\\' && quoted) {
+                // The escaped character cannot end the quoted part.
+                index++;
+            } else if (current == '"') {
+                quoted = !quoted;
+            } else if (current == ',' && !quoted) {
+                addRecipient(recipients, addressText.substring(pieceStart, index));
+                pieceStart = index + 1;
+            }
+        }
+        if (pieceStart > 0) {
+            addRecipient(recipients, addressText.substring(pieceStart));
+        }
+        if (recipients.isEmpty()) {
+            return new String[] {addressText};
+        }
+        return recipients.toArray(new String[recipients.size()]);
+    }
+
+    private static void addRecipient(List<String> recipients, String piece) {
+        String recipient = piece.trim();
+        if (recipient.length() > 0) {
+            recipients.add(recipient);
+        }
     }
 
     // Decodes an encoded string into out[0].
